The invoice tests only ever apply with every open order selected, so an app that ignored the selection and invoiced everything would still pass. Please cover invoicing one of two paid orders: the invoice takes only that order, the other stays open, and it can be invoiced later. Two neighbouring cases also stop short. After a refused email address, nothing shows that the same form can still be corrected and submitted. The pull-to-refresh case expects the same single row before and after, so it cannot tell a reload from the old list.

What strikes me first is that applyForAll is the only route from the order list to the application form. It ticks cb_all, taps tv_next and confirms the dialog. A user can also tap a single row, and the refresh case does exactly that, but it never carries the selection through to an invoice. The most interesting property of the selection, that it decides what gets invoiced, goes unchecked.

The existing history case makes the gap concrete. The detail screen is expected to show 100.50, and the orders behind it are expected to include 99.00 and 1.50. Suppose the app threw the selection away and always sent all open orders. With everything ticked, the right answer and the wrong answer are the same 100.50, so the case passes either way.

So I want a case with the same two amounts in which only one row is picked. The correct invoice is then 99.00 or 1.50, never 100.50. The form must show one order with that amount, the server must hold one invoice for it, and exactly one order row must carry that invoice's id. The other order row must still have no invoice_id.

I do not want to hard-code which order comes first in the list. Nothing in these lines promises newest first or oldest first, and pinning it would make the case fail for a reason unrelated to invoicing. Instead the form says which order was picked: if it shows 99.00元 the pick is the larger one, otherwise it must be 1.50. The assertion that follows demands that amount together with the count of one, so a form showing 100.50元 fails there.

Counting orders per invoice is better done against the server rows than inferred from the screen. A small ordersOn helper compares each order's invoice_id with a given id through Objects.equals, which lets the same helper count open orders when it is passed null. The rejected-email case already expects an open order's invoice_id to be null, so this uses the representation the tests rely on today.

The database check alone would miss a screen that lists the wrong orders, so I also follow the invoice from the history to its detail and on to the covered orders. The existing case walks that path inline. I would rather pull it into openDetail and coveredOrders than copy it, and the existing case then uses the same helpers, with its detail assertions still sitting between the two steps. The new case requires the picked amount to be listed first and the other amount to be absent second, so the absence check does not pass on an empty screen.

The second half of the story is that the leftover order is still usable. I open the invoice screen again and apply for everything, expecting one row. If the first order were still offered there would be two rows and the wait should not succeed. If the leftover had been swallowed there would be none. After that the two invoices must carry the two amounts, one order each, no order may be left open, and the history must hold two rows.

I considered staying on the same screen and relying on the order list to reload itself after the application. These lines say nothing about whether it does, and forcing a refresh there could race with the next selection if the list happens to have reloaded already. A freshly opened screen avoids both questions. It does assume that going in from the me tab twice within one test works, which is probably so because the helper starts from the main screen each time, but it should be checked when the case is first run.

For the shared steps I split applyForAll at the point where the selection is complete. toForm takes over the next button and the confirmation, so both kinds of selection go through the same dialog. pickFirst taps the first row and asserts that the count reads 1 and that tv_next is enabled. The refresh case checks that count today, so it can call pickFirst without losing anything, and it gains the enabled check that its later disabled check needs as a contrast.

The rejected-email case ends once it has seen no invoice and no invoice_id. That proves the refusal, but not that the form survives it. An app that closed the form, or left its submit button dead after the toast, would pass. I extend the case so that the form must not be finishing, and a valid address entered into the same form must lead to exactly one invoice with the one order attached. The existing refusal checks stay in front of this, so the order is still proved open first.

The refresh case has a subtler weakness. It waits for one row, taps it, triggers autoRefresh and waits for one row again. The comment says the second wait holds until the reloaded row is bound, but the row that was there before is just as much a single bound row. Judging by what the wait is given, it probably cannot distinguish the two, and the checks afterwards may run before any reload has brought data back.

Seeding a second paid order between the selection and the refresh fixes that without any timing. Before, the server holds one order at 20.00 and the awaited count is 1 on both sides of the refresh. Now the server holds 20.00 and 1.50 when the refresh starts and the awaited count is 2, which the old list can never satisfy. A refresh that only cleared the selection and never fetched would go unnoticed under the first arrangement and time out under the second. The count of 0 and the disabled next button are still asserted afterwards, unchanged.

There are limits I accept. I do not assert which row belongs to which order in the list, only what the form and the server make of the tap. I also leave out the case of unticking a selected row, because these lines do not show how the screen treats a second tap, and guessing would pin behaviour nobody has settled. The select-all case keeps all its checks, so the total over several orders remains covered there.

Finally, the opening comment describes the helpers in the order they are used, so it has to mention selecting just the first order and the route from the history to an invoice's orders. Everything else is confined to test code: the only new imports are standard collection classes and Objects, and the server helpers are called just as they are today. No production behaviour changes, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Applies for an invoice covering paid orders, then uses the history tab to re-send the invoice,
  * open its detail and list the orders it covers. The tests seed paid orders on the test server
  * before the invoice screen loads them. The helpers work in order: invoices opens the screen from
- * the me tab, tab switches the pager, listOf waits for a fully bound list, applyForAll selects
- * every order and opens the form, and fill submits it. Each check is made against both the screen
- * and the server's invoice and order rows.
+ * the me tab, tab switches the pager, listOf waits for a fully bound list, applyForAll and
+ * applyForFirst select every order or just the first one and open the form, and fill submits it.
+ * openDetail and coveredOrders then lead from the history to the orders of an invoice. Each check
+ * is made against both the screen and the server's invoice and order rows.
  */
 package com.selbelor.workerwebsite.money;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import stubserver.MoneyEndpoints;
 
@@ -72,6 +76,25 @@
         View notInvoiced = tab(invoices, 0);
         listOf(notInvoiced, orders);
         click(notInvoiced.findViewById(R.id.cb_all));
+        return toForm(invoices, notInvoiced);
+    }
+
+    /** Picks only the first listed order and goes on to the application form. */
+    private AddInvoiceActivity applyForFirst(MyInvoiceActivity invoices, int orders) {
+        View notInvoiced = tab(invoices, 0);
+        pickFirst(notInvoiced, orders);
+        return toForm(invoices, notInvoiced);
+    }
+
+    /** Tapping a row selects it, so the selected-order count becomes 1 and next is enabled. */
+    private void pickFirst(View notInvoiced, int orders) {
+        click(listOf(notInvoiced, orders).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("1", text(notInvoiced, R.id.tv_order_count));
+        assertTrue(notInvoiced.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    /** Goes on from a finished selection to the application form. */
+    private static AddInvoiceActivity toForm(MyInvoiceActivity invoices, View notInvoiced) {
         click(notInvoiced.findViewById(R.id.tv_next));
         // A confirmation dialog appears between the selection and the form. Its sure button must
         // be tapped before the form opens.
@@ -86,6 +109,36 @@
         // The mobile field always takes the logged-in number, so only the name and email vary
         // between tests.
         click(add.findViewById(R.id.tv_submit));
+    }
+
+    /** Submits the form with an accepted address and waits for the form to finish. */
+    private static void submitValid(AddInvoiceActivity add) {
+        fill(add, "收票人", "zhang@example.com");
+        Wait.until(add::isFinishing);
+    }
+
+    /** Opens the first invoice of the history and waits for its detail to load. */
+    private CompleteInvoiceDetailActivity openDetail(MyInvoiceActivity invoices, RecyclerView history) {
+        click(history.findViewHolderForAdapterPosition(0).itemView);
+        CompleteInvoiceDetailActivity detail = follow(invoices, CompleteInvoiceDetailActivity.class);
+        waitForText(detail, "已开票");
+        return detail;
+    }
+
+    private static InvoiceOrderActivity coveredOrders(CompleteInvoiceDetailActivity detail) {
+        click(detail.findViewById(R.id.rl_check));
+        return follow(detail, InvoiceOrderActivity.class);
+    }
+
+    /** Counts the server's orders that point at this invoice; null counts the open ones. */
+    private int ordersOn(Object invoiceId) {
+        int orders = 0;
+        for (Map<String, Object> order : MoneyEndpoints.rows(server, "order")) {
+            if (Objects.equals(invoiceId, order.get("invoice_id"))) {
+                orders++;
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -123,13 +176,47 @@
         // re-send address.
         assertEquals(Arrays.asList("zhang@example.com", "li@example.com"), stored.get(0).get("sent_to"));
 
-        click(history.findViewHolderForAdapterPosition(0).itemView);
-        CompleteInvoiceDetailActivity detail = follow(invoices, CompleteInvoiceDetailActivity.class);
-        waitForText(detail, "已开票");
+        CompleteInvoiceDetailActivity detail = openDetail(invoices, history);
         assertTrue(texts(detail).containsAll(Arrays.asList("张三", "100.50", "zhang@example.com")));
-        click(detail.findViewById(R.id.rl_check));
-        InvoiceOrderActivity orders = follow(detail, InvoiceOrderActivity.class);
+        InvoiceOrderActivity orders = coveredOrders(detail);
         assertTrue(texts(orders).toString(), texts(orders).containsAll(Arrays.asList("99.00", "1.50")));
+    }
+
+    @Test
+    public void invoicesOnlyThePickedOrderAndTheOtherLater() {
+        loginAs(ME);
+        MoneyEndpoints.paidOrder(server, ME, 3, "99.00");
+        MoneyEndpoints.paidOrder(server, ME, 1, "1.50");
+        MyInvoiceActivity invoices = invoices();
+        AddInvoiceActivity add = applyForFirst(invoices, 2);
+        // The test does not rely on the list order, so the form tells which order was picked.
+        String picked = texts(add).contains("99.00元") ? "99.00" : "1.50";
+        String left = picked.equals("99.00") ? "1.50" : "99.00";
+        assertTrue(texts(add).containsAll(Arrays.asList("1个订单", picked + "元")));
+        submitValid(add);
+        List<Map<String, Object>> stored = MoneyEndpoints.rows(server, "invoice");
+        assertEquals(1, stored.size());
+        assertEquals(picked, stored.get(0).get("amount"));
+        assertEquals(1, ordersOn(stored.get(0).get("id")));
+        assertEquals(1, ordersOn(null));
+
+        InvoiceOrderActivity orders = coveredOrders(openDetail(invoices, listOf(tab(invoices, 1), 1)));
+        assertTrue(texts(orders).toString(), texts(orders).contains(picked));
+        assertFalse(texts(orders).toString(), texts(orders).contains(left));
+
+        // A freshly opened screen offers only the order that was left out before.
+        MyInvoiceActivity reopened = invoices();
+        AddInvoiceActivity rest = applyForAll(reopened, 1);
+        assertTrue(texts(rest).containsAll(Arrays.asList("1个订单", left + "元")));
+        submitValid(rest);
+        Set<Object> amounts = new HashSet<>();
+        for (Map<String, Object> invoice : MoneyEndpoints.rows(server, "invoice")) {
+            assertEquals(1, ordersOn(invoice.get("id")));
+            amounts.add(invoice.get("amount"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(picked, left)), amounts);
+        assertEquals(0, ordersOn(null));
+        listOf(tab(reopened, 1), 2);
     }
 
     @Test
@@ -143,6 +230,13 @@
         waitForToast("邮箱格式不正确");
         assertTrue(MoneyEndpoints.rows(server, "invoice").isEmpty());
         assertEquals(null, MoneyEndpoints.rows(server, "order").get(0).get("invoice_id"));
+
+        // The form stays open, so the address can be corrected and the same order invoiced.
+        assertFalse(add.isFinishing());
+        submitValid(add);
+        List<Map<String, Object>> stored = MoneyEndpoints.rows(server, "invoice");
+        assertEquals(1, stored.size());
+        assertEquals(1, ordersOn(stored.get(0).get("id")));
     }
 
     @Test
@@ -150,14 +244,15 @@
         loginAs(ME);
         MoneyEndpoints.paidOrder(server, ME, 3, "20.00");
         View notInvoiced = tab(invoices(), 0);
-        // Tapping a row selects it, so the selected-order count becomes 1.
-        click(listOf(notInvoiced, 1).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("1", text(notInvoiced, R.id.tv_order_count));
-
+        pickFirst(notInvoiced, 1);
+
+        // A second order is paid before the refresh. Two rows can then only come from the reload,
+        // never from the list that was there before it.
+        MoneyEndpoints.paidOrder(server, ME, 1, "1.50");
         ((SmartRefreshLayout) notInvoiced.findViewById(R.id.refresh)).autoRefresh();
-        // The wait holds until the reloaded single row is bound again. Only then are the cleared
-        // count and the disabled next button checked.
-        listOf(notInvoiced, 1);
+        // Only once both reloaded rows are bound are the cleared count and the disabled next
+        // button checked.
+        listOf(notInvoiced, 2);
         assertEquals("0", text(notInvoiced, R.id.tv_order_count));
         assertFalse(notInvoiced.findViewById(R.id.tv_next).isEnabled());
     }
